The education levels only say what they mean in source comments. Any screen, report or export that shows a person's grau de instrução has to keep its own text for each of the sixteen levels, and those copies can drift from the enum. The comments also carry typos ("Síries", "Superioir") that would leak into such copies. Each level should carry its own readable Portuguese description. It should also be possible to get that text straight from a raw wire number, with a sensible label, not null, for numbers that have no level. Wire numbers and constant names must not change.

Today `EducationLevel` is a plain number-carrying enum. Each constant passes one int to the private constructor, `getNumber()` hands it back, and `forNumber` maps 0 through 15 back to a constant through a switch, returning null for anything else. The meaning of each level lives only in the trailing `//` comments, such as "Instrução - Ensino Fundamental (1ª à 4ª Síries)". The compiler drops those, so no code can show a user what a level means.

This gap is real because the enum is the one shared source for this concept. Origins exposes `getGrauInstrucao()` and ProtoMapper builds constants out of its own switch. Anything that wants to display a level has to write yet another switch with hard-coded strings. The comments are also not clean. "Síries" appears four times, "Superioir" and "INstrução" once each, and the EJA entry for level 12 says "Jovens Adultos" without the "e". They are not good raw material for a display label.

I want the text to belong to the constant itself. I give the constructor a second parameter, a label string. I store it in a new `private final String label` next to `value` and expose it through `getLabel()`. The descriptive comments then become the labels, corrected as they move. The repeated "Instrução - " prefix goes, because every constant in this enum is an education level and the prefix adds nothing on screen. The wrapped comment lines disappear with it, so the constant block gets shorter and easier to scan.

The code suggests another route: a second static switch keyed on the number, next to `forNumber`, returning strings. I prefer the constructor field. A parallel switch is one more place where a new level could be added to one mapping and forgotten in the other. With the label as a constructor argument, a new constant cannot compile without its text. A static `Map` built at class load would work too, but it is more machinery than sixteen fixed strings need.

`UNRECOGNIZED` needs thought. It is a real constant with number -1. Origins returns it whenever the stored number has no match, so it can reach display code as easily as any other level. If it had a null label, every caller would need a null check. I give it a proper label, "Grau de Instrução Não Reconhecido", so `getLabel()` never returns null for any constant. Its javadoc, saying -1 is never returned by `forNumber`, stays true and stays as it is.

Callers that still hold a raw int also need the text. Origins keeps `grauInstrucao` as a number and does the null-to-`UNRECOGNIZED` step by hand. So I add a static `labelForNumber(int)` right after `forNumber`. It calls `forNumber` and falls back to `UNRECOGNIZED.getLabel()` when the result is null. `forNumber` itself keeps returning null for unknown numbers, and its javadoc stays correct, because Origins depends on that null to pick `UNRECOGNIZED`. Changing it would break that contract.

Two examples. Under the present lines, `forNumber(13)` gives `INSTRUCAO_SUPERIOR`, and the only text anywhere is the comment "Instrução - Ensino Superioir". Under the new lines it gives the same constant, and `getLabel()` on it returns "Ensino Superior". For an unknown number such as 16, `forNumber(16)` returns null both before and after. The new `labelForNumber(16)` returns "Grau de Instrução Não Reconhecido" instead of leaving the caller with nothing. The same holds for -1, because the switch has no case for it.

Nothing on the wire moves. Every constant keeps its name and number, the `forNumber` switch is untouched, and `internalValueMap` still delegates to it. The label is never serialized. It exists only in the Java enum, so stored data and any server reading these numbers see no difference. The constructor is private, so adding a parameter affects no caller. ProtoMapper's references to constants such as `INSTRUCAO_CRECHE`, Origins' `forNumber` call and the round-trip test's `setGrauInstrucao(INSTRUCAO_SUPERIOR)` all compile and behave as before.

I also extend the enum's own javadoc so it says each level carries a display label. The header then reflects both things a constant now holds, not just the wire number. `getNumber()` keeps its odd indentation and its current behaviour, including returning -1 for `UNRECOGNIZED`. Making it throw the way stock protobuf enums do would change results callers get today, and this task does not ask for that.

I keep the two long EJA labels as complete sentences and wrap them onto a continuation line. Splitting the string itself would only make it harder to find. I keep the ordinals as the comments had them, "1ª à 4ª" and "5ª à 8ª" for the regular fundamental levels and "1º à 4º" and "5º à 9º" for the supletivo ones, and only fix the spelling around them.

A test should pin down a few things. Every constant, `UNRECOGNIZED` included, returns a non-null, non-empty label. `labelForNumber` agrees with `forNumber(n).getLabel()` for each n from 0 to 15. `labelForNumber` gives the `UNRECOGNIZED` label for -1, 16 and a large negative number. One or two spot checks should hold, such as 4 giving "Ensino Fundamental (1ª à 4ª Séries)" and 13 giving "Ensino Superior", so a typo cannot slip back in. The existing round-trip case needs no change, since nothing about serialization is touched.

@@ -3,39 +3,36 @@
 public final class EducationLevels {
 
     /**
-     * Numbers mirror the wire values; 0 is the default, not-informed level.
+     * Numbers mirror the wire values; 0 is the default, not-informed level. Each level also
+     * carries a human-readable label for display.
      */
     public static enum EducationLevel implements com.google.protobuf.Internal.EnumLite {
-        GI_NAO_INFORMADO(0), // Grau de Instrução Não Informado
-        INSTRUCAO_CRECHE(1), // Instrução - Creche
-        INSTRUCAO_PRE_ESCOLA(2), // Instrução - Pré-Escola
-        INSTRUCAO_CLASSE_ALFABETIZADA(3), // Instrução - Classe Alfabetizada
-        INSTRUCAO_EF_1_4_SERIES(4), // Instrução - Ensino Fundamental (1ª à 4ª
-                                    // Síries)
-        INSTRUCAO_EF_5_8_SERIES(5), // Instrução - Ensino Fundamental (5ª à 8ª
-                                    // Síries)
-        INSTRUCAO_EF_COMPLETO(6), // Instrução - Ensino Fundamental - Completo
-        INSTRUCAO_EF_ESPECIAL(7), // Instrução - Curso Fundamental (Especial)
-        INSTRUCAO_EF_EJA_SUPLETIVO_1_4(8), // INstrução - Curso Fundamental na
-                                           // Educação de Jovens e Adultos /
-                                           // Supletivo (1º à 4º Síries)
-        INSTRUCAO_EF_EJA_SUPLETIVO_5_9(9), // Instrução - Curso Fundamental na
-                                           // Educação de Jovens e Adultos /
-                                           // Supletivo (5º à 9º Síries)
-        INSTRUCAO_EM_2_CICLO(10), // Instrução - Ensino Médio (2º Ciclo)
-        INSTRUCAO_EM_ESPECIAL(11), // Instrução - Curso Ensino Médio (Especial)
-        INSTRUCAO_EM_EJA(12), // Instrução - Ensino Médio na Educação de Jovens
-                              // Adultos / Supletivo
-        INSTRUCAO_SUPERIOR(13), // Instrução - Ensino Superioir
-        INSTRUCAO_ALFABETIZACAO_PARA_ADULTOS(14), // Instrução - Alfabetização
-                                                  // para Adultos
-        INSTRUCAO_NENHUM(15), // Instrução - Nenhum
+        GI_NAO_INFORMADO(0, "Grau de Instrução Não Informado"),
+        INSTRUCAO_CRECHE(1, "Creche"),
+        INSTRUCAO_PRE_ESCOLA(2, "Pré-Escola"),
+        INSTRUCAO_CLASSE_ALFABETIZADA(3, "Classe Alfabetizada"),
+        INSTRUCAO_EF_1_4_SERIES(4, "Ensino Fundamental (1ª à 4ª Séries)"),
+        INSTRUCAO_EF_5_8_SERIES(5, "Ensino Fundamental (5ª à 8ª Séries)"),
+        INSTRUCAO_EF_COMPLETO(6, "Ensino Fundamental - Completo"),
+        INSTRUCAO_EF_ESPECIAL(7, "Curso Fundamental (Especial)"),
+        INSTRUCAO_EF_EJA_SUPLETIVO_1_4(8,
+            "Curso Fundamental na Educação de Jovens e Adultos / Supletivo (1º à 4º Séries)"),
+        INSTRUCAO_EF_EJA_SUPLETIVO_5_9(9,
+            "Curso Fundamental na Educação de Jovens e Adultos / Supletivo (5º à 9º Séries)"),
+        INSTRUCAO_EM_2_CICLO(10, "Ensino Médio (2º Ciclo)"),
+        INSTRUCAO_EM_ESPECIAL(11, "Curso Ensino Médio (Especial)"),
+        INSTRUCAO_EM_EJA(12, "Ensino Médio na Educação de Jovens e Adultos / Supletivo"),
+        INSTRUCAO_SUPERIOR(13, "Ensino Superior"),
+        INSTRUCAO_ALFABETIZACAO_PARA_ADULTOS(14, "Alfabetização para Adultos"),
+        INSTRUCAO_NENHUM(15, "Nenhum"),
         /**
          * Sentinel for values that have no constant; -1 is never returned by forNumber.
          */
-        UNRECOGNIZED(-1);
+        UNRECOGNIZED(-1, "Grau de Instrução Não Reconhecido");
 
         private final int value;
+
+        private final String label;
 
         private static final com.google.protobuf.Internal.EnumLiteMap<EducationLevel> internalValueMap =
             new com.google.protobuf.Internal.EnumLiteMap<EducationLevel>() {
@@ -44,13 +41,22 @@
                 }
         };
 
-        private EducationLevel(int value) {
+        private EducationLevel(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
             public final int getNumber() {
                 return this.value;
             }
+
+        /**
+         * Human-readable description of this level, in Portuguese, suitable for display.
+         * UNRECOGNIZED carries its own label, so this never returns null.
+         */
+        public final String getLabel() {
+            return this.label;
+        }
 
         /**
          * Returns null for any number outside 0 to 15, including -1, so callers must map null to
@@ -95,6 +101,15 @@
             }
         }
 
+        /**
+         * Returns the display label for a wire number; numbers with no constant, including -1,
+         * get the UNRECOGNIZED label instead of null.
+         */
+        public static String labelForNumber(int value) {
+            EducationLevel level = forNumber(value);
+            return level == null ? UNRECOGNIZED.getLabel() : level.getLabel();
+        }
+
     }
 
 }
